The certification pre-upgrade report is only written to a proper place when the upgrade properties contain reportDir. If that key is missing or blank, the unusable value is still handed on as the output directory, so the report can be lost or end up somewhere nobody looks. When reportDir is not set, the report should go to the tmpDir from the same properties, with a warning in the log saying where it went. When neither is set, report generation should fail through the existing error handling with a message naming both properties. A configured reportDir must keep working exactly as today.

The job of compileReport is to leave an UpgradeReport.html where an administrator can read it before the upgrade goes on. Today the directory argument of ReportUtil.generateReport is simply this.reportDir, and that field is whatever upgProperties.get("reportDir") returned. The comment on the property-map constructor admits that a missing key leaves the matching field null, and the comment on the empty constructor says outright that a null directory would be passed on. So the weakness is acknowledged in the comments, and nothing between the constructor and the call deals with it.

What generateReport does with a null directory still has to be checked in ReportUtil. Probably it either fails with an exception that says nothing about configuration, or it builds a path that is relative or contains the word null. Neither helps: in the first case the operator sees a generic failure, in the second the run looks fine and the report sits in an unexpected place. A blank value is no better, because it is not null and yet names no directory.

The constructor already reads tmpDir from the same property map, which makes it the natural second choice: it is a location the operator has configured for this very upgrade. I prefer it to the JVM's java.io.tmpdir, which has no link to the upgrade setup, and to the working directory, which depends on how the tool was started. Failing as soon as reportDir is absent would also be defensible, but it gives up a report that can be produced perfectly well when a usable directory is at hand.

I make the choice when the report is generated and not in the constructor. If the constructor overwrote reportDir with the temporary directory, the field would no longer say what was configured. If it threw, creating the object would start failing for callers, outside the catch block that already turns report problems into UpgradeUtil.customException. With the choice made inside the try block, the case where both directories are missing travels the same route as any other rendering failure, and the exception's message is appended to the existing text.

Take a map with reportDir set to /u01/reports and tmpDir set to /u01/tmp. The present call passes /u01/reports, and the new one passes the same string, untrimmed and without a log entry. Now drop reportDir from that map. The present call passes null; the new one logs a warning that names /u01/tmp and passes /u01/tmp. With reportDir set to a single space, the present call passes that space on, while the new one treats it as not set and again picks /u01/tmp.

If neither property is usable, which is also the situation of an instance built with the empty constructor, an IllegalStateException is raised and caught straight away. The text handed to customException then ends in "neither reportDir nor tmpDir is set in the upgrade properties", so the operator knows which two settings to look at. This is a deliberate difference for a caller that has so far got by with a null directory. I accept it, because a report written to an accidental place is worse than a clear failure.

The fallback must not be silent, since someone who expects the file under the report directory would otherwise search in vain. I therefore log a warning with the chosen path. The logger is a constructor argument that may be null, and a missing logger should not cost us the report, so the warning is skipped in that case. CertificationUpgrade passes both its logger and its property map, so it gets the warning without any change on its side. The comments that describe the null directory, and the header that mentions only the configured report directory, have to be corrected along with the behaviour.

A test should pin down four cases: reportDir set, reportDir missing with tmpDir present, reportDir blank with tmpDir present, and both missing. The first three should check in which directory UpgradeReport.html appears, and the second should also check for the warning. The last should check that the error text names both properties; whether it surfaces as a thrown exception depends on customException, which probably rethrows but needs confirming first.

@@ -1,8 +1,9 @@
 /*
  * Renders the certification pre-upgrade HTML report. The constructor reads output settings from
  * the upgrade property map. compileReport hands a map of upgrade records to a Velocity template
- * and writes the result as UpgradeReport.html under the configured report directory. Rendering
- * failures are passed to UpgradeUtil.customException instead of being thrown directly.
+ * and writes the result as UpgradeReport.html under the configured report directory, or under the
+ * temporary directory when no report directory is configured. Rendering failures, and the lack of
+ * both directories, are passed to UpgradeUtil.customException instead of being thrown directly.
  */
 package oracle.iam.oimupgrade.standalone.feature.certification;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Leaves reportDir null, so compileReport would pass a null directory to
-     * ReportUtil.generateReport; the property-map constructor is the one that sets it.
+     * Sets neither reportDir nor tmpDir, so compileReport has no directory to write to and
+     * reports an error; the property-map constructor is the one that sets them.
      */
     public CertificationDisplayNameUpgradeReport() {
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads the keys tmpDir, sourceVersion and reportDir, and a missing key leaves the matching
-     * field null; upgProperties itself must not be null.
+     * field null; upgProperties itself must not be null. Without a usable reportDir the report
+     * is written to tmpDir.
      */
     public CertificationDisplayNameUpgradeReport(Logger m_logger,
                                 Map<String, String> upgProperties ) {
@@ -48,7 +50,35 @@
     }
     
     /**
+     * Picks the directory for UpgradeReport.html: reportDir when it is set, otherwise tmpDir.
+     * A value that is set is returned as it stands.
+     * @return the directory to write the report to
+     * @throws IllegalStateException if neither directory is set
+     */
+    private String resolveReportDir() {
+        if (isSet(this.reportDir)) {
+            return this.reportDir;
+        }
+        if (!isSet(this.tempDir)) {
+            throw new IllegalStateException("neither reportDir nor tmpDir is set in the upgrade properties");
+        }
+        //tell the user where to look, as the report is not in the usual place
+        if (this.m_logger != null) {
+            this.m_logger.warning("reportDir is not set, writing UpgradeReport.html to tmpDir " + this.tempDir);
+        }
+        return this.tempDir;
+    }
+
+    /**
+     * A blank directory names no place to write to, so it counts as not set.
+     */
+    private static boolean isSet(String dir) {
+        return dir != null && dir.trim().length() > 0;
+    }
+
+    /**
      * During Pre-Validation, it creates UpgradeReport in HTML report
+     * under reportDir, or under tmpDir when reportDir is not set
      * @param upgradeRecs
      * @throws Exception
      */
@@ -64,7 +94,7 @@
             context.put("upgradeRecsMap", upgradeRecs);
 
             //compile the report            
-            ReportUtil.generateReport(context, REPORT_TEMPLATE, "Certification", this.reportDir, "UpgradeReport.html");
+            ReportUtil.generateReport(context, REPORT_TEMPLATE, "Certification", resolveReportDir(), "UpgradeReport.html");
 
         } catch (Exception e) {
             UpgradeUtil.customException(ODLLevel.SEVERE, e, "An error occurred while generating certification pre-upgrade report  :: " + e.getMessage(), true);
